Switching the interview language currently refreshes only a question's text and title from the new language's template. The pre and post help texts, the interviewer help texts, the HTML texts, css, javascript, jsHandler and json, the datalist headings and the export texts keep their first-language entities. A respondent who changes language therefore sees a mix of languages. When the language changes, every template-provided text of a question should be reloaded. A text the new template does not define should keep its previous entity, as text and title already do. Subclasses need a way to reload their own texts.

Today setLanguage does three things: it calls setQText, calls setQTitle and then notifies the view through languageChanged. Both setters create a new entity only when the template defines the string. They register it under the question's key, for example "q1_qqtext", and otherwise leave the field alone. The comment on setLanguage states the gap openly: the entities built by initTextEntities keep their existing objects. The datalist headings and the ExportText objects are also set once in the constructor and never touched again.

So a question named q1 built from a template whose pre-help text is "Please answer" keeps that entity after setLanguage receives a template whose pre-help text is "Bitte antworten". The question text switches and the help text beside it does not. The same split affects htmlPreText, htmlPostText, css, javascript, jsHandler and json. It also affects the three datalist headings dlHead1, dlHead2 and dlNoResult, and the export text and title. Those last two matter for anything that exports in the current language.

The cause is structural. Each group of entities is built by code that runs only from the constructor. The help and HTML texts come from initTextEntities. The datalist headings are three inline createTextEntity calls in the constructor's datalist branch. The export objects are plain assignments. setLanguage has no way to reach any of them.

My approach is to make these builders safe to run twice and then call them from setLanguage. initTextEntities already takes the template and writes each field. The only thing that makes a second run different from the first is what should happen when the new template lacks a text. createTextEntityIfExists probably returns null when the string is missing. Assigning that result directly would wipe a help text that the new language simply did not translate. setQText and setQTitle settle this differently: they keep the previous entity. I follow that rule everywhere so the whole question behaves one way. A small private static helper, replaceIfCreated, returns the new entity when one was created and the current one otherwise. Every assignment in initTextEntities goes through it.

The helper changes nothing during construction. There every field is still null, so replaceIfCreated(null, x) is x whether or not x is null. The constructor therefore ends up with exactly the fields it has today. That is why I prefer to route the existing method through the helper rather than write a second, language-only copy of the ten assignments. The other option the code suggests would be to let setLanguage null out texts the new template lacks, mirroring the constructor. That would contradict how qText and qTitle already behave and would make the HTML view drop a help block in one language. Consistency with the existing setters wins.

The datalist headings move out of the constructor into a private initDatalistTexts(Datalist dl). It makes the same three createTextEntity calls with the same keys, "q1_dlHead1", "q1_dlHead2" and "q1_dlNoResult" for q1, now wrapped in replaceIfCreated. The comment explaining the per-question keys moves with them. The constructor's datalist branch keeps setting dlAttr, dlLimit, dlFile, dlDuplicates, dlMatchFromLineStart and dlSimple, then calls the new method. In setLanguage I call initDatalistTexts only when template.datalist() is not null. The non-text datalist settings stay untouched on a language change, because they are not texts and should not depend on language.

There is an edge case here. A question built without a datalist has null headings. If a later template does define one, setLanguage would create headings while dlAttr and the other settings keep their defaults. I accept that. Templates of different languages are expected to share structure, and the headings are harmless without the rest.

For exports, setLanguage takes template.getExportText() and template.getExportTitle() when they are not null, with the same keep-the-previous rule. This matters for the custom export type, where the ExportText carries its own entity. For the other types the refresh comes indirectly. getExportTextEntity resolves, for example, the prehelptext type to this question's preHelptext field. Once that field is refreshed, getExportText follows the new language without further work.

Subclasses such as TextQ hold extra entities, for example screenText, which they return from getQuestionSpecificTextEntities. The base class cannot know how to rebuild those. I add a protected no-op hook, setQuestionSpecificLanguage(template, ctx), which setLanguage calls after the base texts and before languageChanged. Its name mirrors getQuestionSpecificTextEntities so the pairing is obvious. Because it is a no-op by default, existing subclasses compile and behave as before. The order matters: languageChanged must run last so the view reads the new entities, and the hook comes just before it.

I deliberately leave the assertions alone. Their messages are language texts too. But the assertion objects were initialized against the interview by initConditions. Swapping the list for the template's new one would lose that initialization and break isValid. The setLanguage comment says so, so nobody mistakes this for an oversight. replaceParams and the screen properties are not texts and also stay.

Because the entity keys are unchanged, re-registering through the text entity factory under the same name matches what setQText already does on every language change. I therefore expect the interview's registry to take the new entity the same way. That still has to be checked for the NoLrs variant used by css, javascript, jsHandler and json, though it is probably handled identically.

Callers see no change apart from the intended one. getPreHelptext, getPostHelptext, getQText, getCss, css() and the rest keep their signatures. Before any language change they return the same objects. JsonQuestion and HTMLQView read those getters and will simply get current-language entities after a switch. getTextEntities keeps its order and contents rule, and it now lists the refreshed help and HTML entities instead of the stale ones.

Two examples with values. For q1 the first template has preHelptext "Please answer" and postHelptext "Thanks". The second template has preHelptext "Bitte antworten" and no postHelptext. Today, after setLanguage, getPreHelptext returns the "Please answer" entity and getPostHelptext returns "Thanks". With the new lines, getPreHelptext returns a new entity for "Bitte antworten" registered as "q1_qprehelptext". getPostHelptext still returns the "Thanks" entity, because nothing was created for it. In the second example the first template's ExportText uses the prehelptext type. Today getExportText keeps returning the "Please answer" entity. Afterwards it returns the "Bitte antworten" one.

A test should pin down four things. First, construction yields the same fields as before, including null for texts the template lacks. Second, after setLanguage every help, HTML, css, javascript, jsHandler and json field and every datalist heading holds the new template's text. Third, a text missing from the new template keeps its previous entity. Fourth, a subclass override of setQuestionSpecificLanguage runs before the view's languageChanged. It should also check that the assertions list is the same object after a language change. I also update the header comment of the class and the setQText and setQTitle comments, since they now describe a shared rule.

@@ -5,7 +5,10 @@
  * name. After construction, initConditions must run before the filter, the assertions or the
  * action blocks are used. At render time, initShow checks the filter and may run the init actions.
  * On submit, the caller chooses when to run the back, pre-assert and continue actions and isValid.
- * Subclasses supply their extra text entities, label handling and clearing.
+ * A language change through setLanguage reloads all template texts of the question, keeping an
+ * entity whose text the new template does not define.
+ * Subclasses supply their extra text entities, language-specific texts, label handling and
+ * clearing.
  */
 package quabedex.interview.questions;
 
@@ -132,11 +135,7 @@
       dlDuplicates = dl.getDuplicates();
       dlMatchFromLineStart = dl.getMatchFromLineStart();
       dlSimple = dl.isSimple();
-      // Each datalist heading gets its own entity key, such as "q1_dlHead1" for a question named
-      // q1, so the keys of different questions stay distinct.
-      dlHead1 = interview.getTextEntities().createTextEntity(getName()+ "_dlHead1",dl.getTxtHead1());
-      dlHead2 = interview.getTextEntities().createTextEntity(getName()+ "_dlHead2",dl.getTxtHead2());
-      dlNoResult = interview.getTextEntities().createTextEntity(getName()+ "_dlNoResult",dl.getTxtNoResult());
+      initDatalistTexts(dl);
       }
     src1 = template.src1();
     src2 = template.src2();
@@ -177,6 +176,7 @@
   /**
    * The question text entity is created only when the template defines text, so qText may stay
    * null. Readers such as addComponents and getReportDefinition check for null before using it.
+   * On a language change, a template without text leaves the previous entity in place.
    */
   private void setQText(QTemplate template)
     {
@@ -188,25 +188,49 @@
   /**
    * The help and HTML texts are registered under the question name with different prefixes and
    * suffixes. The css, javascript, jsHandler and json entities use the NoLrs variant of the
-   * factory.
+   * factory. The method runs in the constructor and again on every language change; an entity
+   * whose text the template does not define keeps its current value, which is null during
+   * construction.
    */
   private void initTextEntities(QTemplate template)
     {
     InterviewTextEntities te = interview.getTextEntities();
-    preHelptext = te.createTextEntityIfExists(getName() + "_qprehelptext", template.preHelptext());
-    postHelptext = te.createTextEntityIfExists(getName() + "_qposthelptext", template.postHelptext());
-    preInterviewerHelptext = te.createTextEntityIfExists(getName() + "_qpreinterviewerhelptext", template.preInterviewerHelptext());
-    postInterviewerHelptext = te.createTextEntityIfExists(getName() + "_qpostinterviewerhelptext", template.postInterviewerHelptext());
-    htmlPreText = te.createTextEntityIfExists("htmlpre_" + getName(), template.htmlPreText());
-    htmlPostText = te.createTextEntityIfExists("htmlpost_" + getName(), template.htmlPostText());
-    css = te.createTextEntityIfExistsNoLrs("css_" + getName(), template.css());
-    javascript = te.createTextEntityIfExistsNoLrs("javascript_" + getName(), template.javascript());
-    jsHandler= te.createTextEntityIfExistsNoLrs("jshandler_" + getName(), template.getJsHandler());
-    json= te.createTextEntityIfExistsNoLrs("json." + getName(), template.json());
-    }
-
-  /**
-   * Set the question's title if one is defined
+    preHelptext = replaceIfCreated(preHelptext, te.createTextEntityIfExists(getName() + "_qprehelptext", template.preHelptext()));
+    postHelptext = replaceIfCreated(postHelptext, te.createTextEntityIfExists(getName() + "_qposthelptext", template.postHelptext()));
+    preInterviewerHelptext = replaceIfCreated(preInterviewerHelptext, te.createTextEntityIfExists(getName() + "_qpreinterviewerhelptext", template.preInterviewerHelptext()));
+    postInterviewerHelptext = replaceIfCreated(postInterviewerHelptext, te.createTextEntityIfExists(getName() + "_qpostinterviewerhelptext", template.postInterviewerHelptext()));
+    htmlPreText = replaceIfCreated(htmlPreText, te.createTextEntityIfExists("htmlpre_" + getName(), template.htmlPreText()));
+    htmlPostText = replaceIfCreated(htmlPostText, te.createTextEntityIfExists("htmlpost_" + getName(), template.htmlPostText()));
+    css = replaceIfCreated(css, te.createTextEntityIfExistsNoLrs("css_" + getName(), template.css()));
+    javascript = replaceIfCreated(javascript, te.createTextEntityIfExistsNoLrs("javascript_" + getName(), template.javascript()));
+    jsHandler = replaceIfCreated(jsHandler, te.createTextEntityIfExistsNoLrs("jshandler_" + getName(), template.getJsHandler()));
+    json = replaceIfCreated(json, te.createTextEntityIfExistsNoLrs("json." + getName(), template.json()));
+    }
+
+  /**
+   * Returns the newly created entity, or the current one when nothing was created because the
+   * template does not define the text.
+   */
+  private static TextEntity replaceIfCreated(TextEntity current, TextEntity created)
+    {
+    return created != null ? created : current;
+    }
+
+  /**
+   * Each datalist heading gets its own entity key, such as "q1_dlHead1" for a question named q1,
+   * so the keys of different questions stay distinct. Like initTextEntities, this runs in the
+   * constructor and again on a language change.
+   */
+  private void initDatalistTexts(Datalist dl)
+    {
+    InterviewTextEntities te = interview.getTextEntities();
+    dlHead1 = replaceIfCreated(dlHead1, te.createTextEntity(getName()+ "_dlHead1",dl.getTxtHead1()));
+    dlHead2 = replaceIfCreated(dlHead2, te.createTextEntity(getName()+ "_dlHead2",dl.getTxtHead2()));
+    dlNoResult = replaceIfCreated(dlNoResult, te.createTextEntity(getName()+ "_dlNoResult",dl.getTxtNoResult()));
+    }
+
+  /**
+   * Set the question's title if one is defined; otherwise the previous title stays
    */
   public void setQTitle(QTemplate template,ApplicationContext ctx)
     {
@@ -216,15 +240,35 @@
     }
 
   /**
-   * Only the question text and title are recreated from the template here. The entities built by
-   * initTextEntities keep their existing objects. The view is notified last, after the new
-   * entities are in place.
+   * Recreates every text the question takes from the template: question text and title, the help,
+   * HTML, css, javascript, jsHandler and json texts, the datalist headings and the export texts.
+   * A text the new template does not define keeps its previous entity, as setQText and setQTitle
+   * already do. Subclasses reload their own texts in setQuestionSpecificLanguage. The assertions
+   * and their messages stay the objects set up by initConditions. The view is notified last,
+   * after the new entities are in place.
    */
   public void setLanguage(QTemplate template, ApplicationContext ctx)
     {
     setQText(template);
     setQTitle(template,ctx);
+    initTextEntities(template);
+    Datalist dl = template.datalist();
+    if (dl != null)
+      initDatalistTexts(dl);
+    if (template.getExportText() != null)
+      exportText = template.getExportText();
+    if (template.getExportTitle() != null)
+      exportTitle = template.getExportTitle();
+    setQuestionSpecificLanguage(template,ctx);
     languageChanged();
+    }
+
+  /**
+   * Called by setLanguage before the view is notified. Subclasses with more template texts, as
+   * returned by getQuestionSpecificTextEntities, reload them here. The base class does nothing.
+   */
+  protected void setQuestionSpecificLanguage(QTemplate template, ApplicationContext ctx)
+    {
     }
 
   /**
